The activity spreads its payment gateway wiring across long flat lists in onCreate and onActivityResult, mixed in with unrelated helpers. Each gateway's setup and result forwarding should sit together as one named step, so a gateway is added or dropped in one obvious spot, with call order unchanged.

Right now onCreate calls init on fifteen helpers in a single run. Six of them, ByPayHelper through PayUmoneyHelper, are payment gateways, sitting between SmsHelper, FacebookHelper and FirebaseHelper on one side and FeedbackHelper and MiPushHelper on the other. onActivityResult has the same shape. PhotoHelper and FacebookHelper come first, then six payment helpers, ByPayHelper through PayHelper, each given the identical requestCode, resultCode, data triple. Nothing in either method marks where the payment group starts or ends. To add or remove a gateway, a maintainer has to find the right spot in two long lists, and the comment about "all eight helpers" has to be recounted by hand each time.

I'm pulling each payment run into a private method placed right next to the method that calls it. One sets the gateways up and the other forwards results to them. Each method holds the statements in their existing sequence, so the order a helper sees its call in stays exactly as before. I thought about an array of listeners looped over, but the helpers are reached through static methods, and nothing shows that they share an interface, so the helpers would need changing too. Plain delegation keeps everything inside this class.

Ordering is the main edge case, because the file header says the order is fixed by the statement sequence. In onCreate the six payment inits are already contiguous between FirebaseHelper and FeedbackHelper. In onActivityResult the six payment forwards are already contiguous after FacebookHelper. So replacing each run with one call keeps the global order. For a result with requestCode 100, PhotoHelper sees it first, then FacebookHelper, then ByPayHelper through PayHelper, today and afterwards. RazorpayHelper still gets its init in the same slot, after DokyPayHelper and before PayUmoneyHelper. It still gets no activity result, since its results come through onPaymentSuccess and onPaymentError. The comment in onActivityResult has to change, because it talks about "all eight helpers below" and only two helper calls stay directly below it. Callers see nothing different. The new methods are private, and onPaymentSuccess and onRequestPermissionsResult are untouched.

A test worth pinning is that onActivityResult still reaches every payment helper, and reaches them after PhotoHelper and FacebookHelper. It should also check that onCreate still initialises RazorpayHelper before onPaymentSuccess("pay_1") arrives.

@@ -28,16 +28,21 @@
         SmsHelper.init(this);
         FacebookHelper.init(this);
         FirebaseHelper.init(this);
+        initPaymentHelpers();
+        FeedbackHelper.init(this);
+        MiPushHelper.init(this);
+        AdjustHelper.init(getApplication());
+        GpInstallReferrerHelper.startConnect(this);
+    }
+
+    /** Sets up every payment gateway helper, in the order they run within onCreate. */
+    private void initPaymentHelpers() {
         ByPayHelper.init(this);
         CashFreeHelper.init(this);
         PaytmHelper.init(this);
         DokyPayHelper.init(this);
         RazorpayHelper.init(this);
         PayUmoneyHelper.init(this);
-        FeedbackHelper.init(this);
-        MiPushHelper.init(this);
-        AdjustHelper.init(getApplication());
-        GpInstallReferrerHelper.startConnect(this);
     }
 
     @Override
@@ -62,10 +67,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result is offered to all eight helpers below, one after another. Nothing here
-        // chooses a single helper by requestCode.
+        // Each result is offered to PhotoHelper, FacebookHelper and then every payment helper,
+        // one after another. Nothing here chooses a single helper by requestCode.
         PhotoHelper.onActivityResult(requestCode, resultCode, data);
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
+        forwardPaymentResult(requestCode, resultCode, data);
+    }
+
+    /** Offers an activity result to every payment helper, one after another. */
+    private void forwardPaymentResult(int requestCode, int resultCode, Intent data) {
         ByPayHelper.onActivityResult(requestCode, resultCode, data);
         CashFreeHelper.onActivityResult(requestCode, resultCode, data);
         PaytmHelper.onActivityResult(requestCode, resultCode, data);
